In the decimal question, every change to a numeric answer sends the cursor to the end of the field. Correcting a digit in the middle of a long number therefore means tapping back into place after each key. The cursor should stay where the user is editing while the number is reformatted. Backspacing over a separator that the formatting restores should step past it, so that the next backspace reaches the digit before it. Typing or deleting at the end should behave as today, and so should cases where no matching place exists. The number shown must not change.

The watcher on each answer field reformats the text inside onTextChanged. It computes newValue from the edited text, calls setText with it, and then calls setSelection(newValue.length()). That last call is the whole problem: the position of the edit is available in start and count, but it is ignored, so the cursor always lands after the last character. For someone typing a number from left to right this is right. For someone fixing a digit in the middle, the second keystroke goes to the wrong place.

I assume that formattedNumberFromString probably groups digits with separators such as commas; its exact rules still have to be checked. Take 1,234,567 with the cursor after the 2, and type 9. The edited text is 1,2934,567, with start 3 and count 1, and the formatted text would be 12,934,567. Today the cursor goes to position 10, the end. What the user expects is position 4, directly after the 9.

Simply reusing start + count is tempting, since it also gives 4 here, but it is only correct when the number of separators to the left does not change. Typing 9 after the 2 in 123,456 gives 1293,456, where start + count is 3, yet in 1,293,456 the place after the 9 is 4. Grouping runs from the right, so the stable thing is the text after the cursor. I therefore take the tail of the edited text from start + count. If the formatted text ends with that tail, I put the cursor just in front of it: the tail 3,456 has five characters, the formatted text has nine, and the result is 4.

Counting digits on one side of the cursor is another option. It leaves a choice of two places around a separator, though, and the code would have to know which character is the decimal point to choose well. Someone who types a decimal point in the middle must end up after it, not before it. Comparing the tail as text gives that result whenever the tail survives formatting, without this class learning anything about the number format.

Keeping the cursor in place creates one new trap. With 1,234 and the cursor after the comma, backspace leaves 1234 and the formatting restores 1,234. The tail 234 would put the cursor at 2 again, so backspace could never get past the comma. Today it jumps to 5, which is wrong but not stuck. When a pure deletion behind the cursor is undone by the formatting, I return start instead, which is 1 here, and the next backspace removes the 1. A forward delete of the same comma needs no special rule, because the tail already places the cursor after it.

To tell those two deletions apart I need the cursor from before the change, and to see that the deletion was undone I need the earlier text. Both are at hand in beforeTextChanged, which is empty today, so the watcher can record them there. With backspace the earlier cursor lies beyond start; with forward delete it equals start. Since the watcher is an anonymous class created for each field, the two recorded values belong to that field alone, just as current does.

An empty tail must win over everything else. If the cursor is at the end, the result is the formatted length, exactly as now, which covers ordinary typing, deletion at the end and the first setText with a stored value. This matters if the formatter turns an empty text into something like 0: applying the backspace rule there would leave the cursor in front of the zero, and the next digit would be put before it.

Two more cases remain. Deleting the 1 from 10,500 leaves 0,500, which probably becomes 500; the tail then ends with the whole formatted text, so the cursor belongs at 0. If the tail matches in neither direction, for example because the formatter shortens the decimals, I fall back to the end. That is today's behaviour and always a valid position for setSelection. The position is computed before setText runs, and the text passed to setText is still newValue, so the displayed number does not change.

The rule works on plain strings and integers, so a small private static method suits it and keeps the callback short. The comments that describe the cursor need to follow. Tests should drive a field and pin down the insertion in 1,234,567, the two backspaces in 1,234, a forward delete over a comma, the removed leading digit in 10,500, and typing at the end. Each should check both the text and the selection, once the formatter's real separators are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Rows hold a numeric text field whose text is reformatted by
  * ApplicationHelper.formattedNumberFromString on every change. scopedAnswer stores the formatted
- * text in answer_numeric.
+ * text in answer_numeric. While the text is reformatted, the cursor keeps its place in the
+ * number, so that digits in the middle can be corrected.
  */
 package com.privavel.furryrobot.question.types;
 
@@ -36,9 +37,12 @@
 		
 		// The watcher detaches itself before setText so its own change does not re-enter it. It
 		// records the new text in current so a later callback with that same text is ignored, and
-		// it moves the cursor to the end.
+		// it puts the cursor back where the user was editing. For that it remembers the text and
+		// the cursor from before the change.
 		mAnswerView.addTextChangedListener(new TextWatcher() {
 			private String current = "";
+			private String textBefore = "";
+			private int cursorBefore = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -48,8 +52,9 @@
 					String newValue = ApplicationHelper.formattedNumberFromString(s.toString());
 
 			    	current = newValue;
+					int cursor = cursorPosition(textBefore, cursorBefore, s.toString(), start, count, newValue);
 					mAnswerView.setText(newValue);
-					mAnswerView.setSelection(newValue.length());
+					mAnswerView.setSelection(cursor);
 
 					mAnswerView.addTextChangedListener(this);
 				}
@@ -59,7 +64,10 @@
 			public void afterTextChanged(Editable s) {}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+				cursorBefore = mAnswerView.getSelectionEnd();
+			}
 		});		
 		
 		// The stored value is formatted before display, and the watcher, already attached, sees it
@@ -71,6 +79,38 @@
 		}
 
 		return view;
+	}
+
+	/*
+	 * Returns the cursor position in the formatted text that matches the place of the last change
+	 * in the edited text. Grouping runs from the right, so the text after the cursor is what
+	 * normally survives formatting, and the cursor goes in front of it.
+	 */
+	private static int cursorPosition(String textBefore, int cursorBefore, String edited, int start, int count, String formatted) {
+		String tail = edited.substring(start + count);
+
+		// A change at the end leaves the cursor at the end.
+		if (tail.length() == 0) {
+			return formatted.length();
+		}
+
+		// Backspace removed something that the formatting put back, such as a separator. Step over
+		// it, or the cursor would never get past it.
+		if (count == 0 && cursorBefore > start && formatted.equals(textBefore)) {
+			return start;
+		}
+
+		// The formatting dropped the front of the tail, such as leading zeros.
+		if (tail.endsWith(formatted)) {
+			return 0;
+		}
+
+		if (formatted.endsWith(tail)) {
+			return formatted.length() - tail.length();
+		}
+
+		// No matching place exists.
+		return formatted.length();
 	}
 	
 	@Override
